When the data-collection default cannot be read from the manifest, because the PackageManager is missing or the package name is not found, the code silently falls back to enabled. Nothing records why. Those fallbacks should be logged, along with when a stored preference overrides the manifest, so a surprising result can be explained.

readAutoDataCollectionEnabled decides the default from three sources in order. A stored preference comes first, then the manifest metadata, then a hard default of true. Two of the paths to true are failure paths. One is a null PackageManager, which skips straight past the lookup. The other is a NameNotFoundException, which is caught as `ignored` with only a "// ignore" comment. The value is computed once in the constructor and isEnabled() serves it from memory afterwards. So if an app sets the manifest flag to false and still sees collection enabled, nothing shows whether the manifest was never reached. The same confusion arises when an old stored preference silently takes precedence over the manifest.

I want the fallback and override paths to leave a trace in logcat without changing any result. I will use android.util.Log, since the file already depends on the Android platform, with a class-level TAG constant. A missing PackageManager and a missing package are warnings, because they mean the manifest setting could not be honoured. For the NameNotFoundException I pass the exception along and include the package name from deviceProtectedContext.getPackageName(). A value taken from a stored preference is logged at debug level, since that is a normal path, just one that hides the manifest.

I also considered warning when the metadata value is not a boolean. Bundle.getBoolean already logs its own type warning in that case, so I leave that path alone. The null PackageManager case becomes an explicit else branch on `pm != null`. The comment explaining the default of true moves into that branch, where it still holds.

Return values stay the same in every case. With a stored preference of false, the method still returns false and now also emits a debug line ending in "false". With an unknown package name, it still returns true and now also warns with the exception attached. The existing tests keep asserting the same true/false outcomes, and Log calls are harmless under Robolectric. A test could check the logged warning for the NameNotFound path if the logger is captured.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,8 @@
  * afterwards.
  */
 public class DataCollectionConfigStorage {
+  private static final String TAG = "DataCollectionConfig";
+
   /**
    * Used both to open the preferences file and to reach the PackageManager.
    */
@@ -64,12 +67,13 @@
     // contains() is checked first, so an absent key falls through to the manifest instead of
     // taking getBoolean's default.
     if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-      return sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+      boolean stored = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+      Log.d(TAG, "Data collection default taken from stored preference: " + stored);
+      return stored;
     }
 
     try {
       PackageManager pm = deviceProtectedContext.getPackageManager();
-      // A null PackageManager goes straight to the default of true.
       if (pm != null) {
         ApplicationInfo info =
             pm.getApplicationInfo(deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -77,9 +81,13 @@
           // Bundle.getBoolean yields false when the key holds a non-boolean value.
           return info.metaData.getBoolean("firebase_data_collection_default_enabled");
         }
+      } else {
+        // A null PackageManager goes straight to the default of true.
+        Log.w(TAG, "PackageManager unavailable; data collection defaults to enabled");
       }
-    } catch (PackageManager.NameNotFoundException ignored) {
-      // ignore
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Package " + deviceProtectedContext.getPackageName()
+          + " not found while reading manifest metadata; data collection defaults to enabled", e);
     }
 
     return true;
